The knight's move generation only knows the fixed two-by-one jump. Each of the eight target squares has its own copied block with the offsets spelled out by hand. A board variant that wants another leaper, such as a three-by-one or three-by-two jumper, needs a near-identical copy of the whole class. The knight should take its two leap lengths as an option and default to the classic two and one. Existing knights must keep producing the same targets in the same order. Lengths that would make several targets coincide should be refused.

Today generateMoves, after the extended and teleport branches, replaces movePoints and attackMovePoints with fresh lists. It then runs eight nearly identical if/else-if blocks, one per target square. Each block asks chessBoard.isEmpty for the target and records a move if the square is empty. Otherwise it asks isFigure and records an attack when the figure there belongs to another team and is not invisible. The only difference between the blocks is the pair of literal offsets, ±2 and ±1, spelled out six times per block.

Because the offsets are literals, the class can describe exactly one leaper. Every other leaper a fight-chess variant might want differs only in those numbers, for example three and one, or three and two. Supporting one today means copying the whole class and editing roughly fifty offset pairs without a typo. The duplication also hides the real structure of the method: eight offsets and one classification rule.

I want two leap lengths held by the knight itself, a long one and a short one. Existing code keeps calling new Knight(team, point) and gets two and one. A second constructor takes the lengths explicitly. The two-argument form delegates to it with 2 and 1, so the counter setup (nrOfMoves and nextNrOfMoves both 2) lives in one place. The fields can be final because nothing else assigns them. The three existing call shapes, from the figure factory, from the duplicating deck card and from the moves test, all use the two-argument constructor, so they compile unchanged and get the classic knight.

The code itself hints at a tempting alternative: a subclass per leaper overriding generateMoves. That would keep all the duplication and multiply it. Another option is a static table of offset pairs passed in by callers. That is more general than needed, and callers could pass asymmetric or partial tables that are no longer a leaper. Two lengths describe every symmetric leaper exactly, so the option stays small.

The eight blocks collapse into an offset array built from the two lengths and a loop that hands each target to a private helper. The helper carries the unchanged classification: isEmpty gives a move, otherwise a visible enemy figure gives an attack. It keeps the if/else-if shape, so a square still cannot be both. The helper adds to the instance lists, and those lists are reassigned just before the loop, so it always writes into the fresh lists.

Order matters more than it first looks. The test lists expected targets as strings, and I cannot be sure its assertion ignores order. So I lay out the array in exactly the order of the current blocks: (−L,−S), (−L,+S), (+L,−S), (+L,+S), then (−S,+L), (+S,+L), (−S,−L), (+S,−L). With L = 2 and S = 1 this reproduces the present sequence one for one.

Checking the test's case: a knight at (3,3) today probes (1,2), (1,4), (5,2), (5,4), (2,5), (4,5), (2,1), (4,1) in that order. On that test board it gets moves 1,2 1,4 5,4 2,5 4,5 2,1 4,1 and an attack at 5,2. The loop with defaults probes the same eight squares in the same order, so both lists come out identical.

A camel built as new Knight(team, new Point(3,3), 3, 1) probes (0,2), (0,4), (6,2), (6,4), (2,6), (4,6), (2,0), (4,0). The current code cannot express that at all. Larger leaps put more targets off the board. A classic knight near a corner already probes negative coordinates through the same isEmpty and isFigure calls, so the board probably already answers false for those. That still has to be checked for leaps of three.

Some lengths break the "eight distinct targets" assumption. With a short leap of zero, (−L,−0) and (−L,+0) coincide, and the same happens on every axis. With equal lengths, (−L,+S) and (−S,+L) coincide. Either case would put the same point into movePoints twice. Swapped lengths such as one and two describe the same leaper as two and one but probe in a different order. So the constructor rejects anything but longLeap > shortLeap >= 1 with an IllegalArgumentException. No existing caller can hit this because none passes lengths.

The check runs after super(team, point), because Java requires the super call first. The final fields are assigned only on the non-throwing path, which definite assignment allows. Since generateMoves needs a ChessBoard and the constructor has none, the parent constructor probably does not generate moves before the fields are set. Otherwise it would see zero lengths; that assumption is worth a glance in Figure.

Two things deliberately stay. name() still returns "K" and getID() still returns 1 for every leaper. The ID very likely feeds the figure factory and possibly saved games, and I am not adding a stored format. As a consequence, anything rebuilt through that factory, or copied by the deck's duplication, comes back as a classic knight. To let such code copy the lengths later, I expose getLongLeap and getShortLeap. Wiring them into the duplication is a separate decision outside this class.

The comments have to follow the code. The header talks about "two squares along one axis and one along the other", which becomes a description of long and short leaps with two and one as the default. The generateMoves comment moves from the if/else-if blocks to the helper, and its (4,4) example now says it uses the default leaps. The remark that the last four offsets move "two rows along y" becomes a note about the ordering, since it no longer holds for other lengths.

For tests, the existing Knight case at (3,3) should pass untouched and pins down default behaviour and order. New cases should build a three-and-one leaper at the same square on an empty board and expect exactly the eight squares listed above. They should check that a friendly or invisible figure on one of those squares adds nothing while a visible enemy adds an attack. They should also assert that lengths (1,1), (2,0) and (1,2) throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Generates moves for a knight-type figure over the eight L-shaped offsets: two squares along one
- * axis and one along the other. Unlike the sliding pieces, each offset is classified once. An
+ * Generates moves for a knight-type leaper over eight offsets: a long leap along one axis and a
+ * short leap along the other, two and one by default, so other leapers (three and one, three and
+ * two, ...) can reuse this class. Unlike the sliding pieces, each offset is classified once. An
  * empty square becomes a move; otherwise, a visible figure of another team becomes an attack. The
  * constructor sets both move counters to 2 instead of the inherited defaults. setLocation stores
  * the point, regenerates the lists and then calls transferToFinal.
@@ -17,8 +18,22 @@
 
 public class Knight extends Figure {
 
+    // Leap lengths along the two axes; the classic knight leaps 2 and 1.
+    private final int longLeap;
+    private final int shortLeap;
+
     public Knight(int team, Point point) {
+        this(team, point, 2, 1);
+    }
+
+    public Knight(int team, Point point, int longLeap, int shortLeap) {
         super(team, point);
+        // Equal lengths or a zero short leap would make several offsets coincide.
+        if (shortLeap < 1 || longLeap <= shortLeap) {
+            throw new IllegalArgumentException("Leap lengths must satisfy longLeap > shortLeap >= 1");
+        }
+        this.longLeap = longLeap;
+        this.shortLeap = shortLeap;
         // Both counters get the same value, 2, so the current and next counts agree from the
         // start.
         nrOfMoves = 2;
@@ -50,50 +65,23 @@
         // Replaced on every call, so targets from an earlier square do not linger.
         movePoints = new ArrayList<>();
         attackMovePoints = new ArrayList<>();
-        // Each offset uses if/else-if, so a square is never both a move and an attack. Jumps
-        // ignore the squares in between. Example from (4,4): an empty (2,3) becomes a move, and a
-        // visible enemy at (6,5) becomes an attack. A friendly or invisible figure there adds
-        // nothing.
-        if (chessBoard.isEmpty(x - 2, y - 1)) {
-            movePoints.add(new Point(x - 2, y - 1));
-        } else if (chessBoard.isFigure(x - 2, y - 1) && chessBoard.getFigure(x - 2, y - 1).getTeam() != this.getTeam() && !chessBoard.getFigure(x - 2, y - 1).isInvisible()) {
-            attackMovePoints.add(new Point(x - 2, y - 1));
-        }
-        if (chessBoard.isEmpty(x - 2, y + 1)) {
-            movePoints.add(new Point(x - 2, y + 1));
-        } else if (chessBoard.isFigure(x - 2, y + 1) && chessBoard.getFigure(x - 2, y + 1).getTeam() != this.getTeam() && !chessBoard.getFigure(x - 2, y + 1).isInvisible()) {
-            attackMovePoints.add(new Point(x - 2, y + 1));
-        }
-        if (chessBoard.isEmpty(x + 2, y - 1)) {
-            movePoints.add(new Point(x + 2, y - 1));
-        } else if (chessBoard.isFigure(x + 2, y - 1) && chessBoard.getFigure(x + 2, y - 1).getTeam() != this.getTeam() && !chessBoard.getFigure(x + 2, y - 1).isInvisible()) {
-            attackMovePoints.add(new Point(x + 2, y - 1));
-        }
-        if (chessBoard.isEmpty(x + 2, y + 1)) {
-            movePoints.add(new Point(x + 2, y + 1));
-        } else if (chessBoard.isFigure(x + 2, y + 1) && chessBoard.getFigure(x + 2, y + 1).getTeam() != this.getTeam() && !chessBoard.getFigure(x + 2, y + 1).isInvisible()) {
-            attackMovePoints.add(new Point(x + 2, y + 1));
-        }
-        // The last four offsets move two rows along y and one column along x.
-        if (chessBoard.isEmpty(x - 1, y + 2)) {
-            movePoints.add(new Point(x - 1, y + 2));
-        } else if (chessBoard.isFigure(x - 1, y + 2) && chessBoard.getFigure(x - 1, y + 2).getTeam() != this.getTeam() && !chessBoard.getFigure(x - 1, y + 2).isInvisible()) {
-            attackMovePoints.add(new Point(x - 1, y + 2));
-        }
-        if (chessBoard.isEmpty(x + 1, y + 2)) {
-            movePoints.add(new Point(x + 1, y + 2));
-        } else if (chessBoard.isFigure(x + 1, y + 2) && chessBoard.getFigure(x + 1, y + 2).getTeam() != this.getTeam() && !chessBoard.getFigure(x + 1, y + 2).isInvisible()) {
-            attackMovePoints.add(new Point(x + 1, y + 2));
-        }
-        if (chessBoard.isEmpty(x - 1, y - 2)) {
-            movePoints.add(new Point(x - 1, y - 2));
-        } else if (chessBoard.isFigure(x - 1, y - 2) && chessBoard.getFigure(x - 1, y - 2).getTeam() != this.getTeam() && !chessBoard.getFigure(x - 1, y - 2).isInvisible()) {
-            attackMovePoints.add(new Point(x - 1, y - 2));
-        }
-        if (chessBoard.isEmpty(x + 1, y - 2)) {
-            movePoints.add(new Point(x + 1, y - 2));
-        } else if (chessBoard.isFigure(x + 1, y - 2) && chessBoard.getFigure(x + 1, y - 2).getTeam() != this.getTeam() && !chessBoard.getFigure(x + 1, y - 2).isInvisible()) {
-            attackMovePoints.add(new Point(x + 1, y - 2));
+        // Each offset is classified by addLeap, which uses if/else-if, so a square is never both a
+        // move and an attack. Jumps ignore the squares in between. Example from (4,4) with the
+        // default leaps: an empty (2,3) becomes a move, and a visible enemy at (6,5) becomes an
+        // attack. A friendly or invisible figure there adds nothing.
+        // The first four offsets take the long leap along x, the last four take it along y.
+        int[][] offsets = {
+                {-longLeap, -shortLeap},
+                {-longLeap, shortLeap},
+                {longLeap, -shortLeap},
+                {longLeap, shortLeap},
+                {-shortLeap, longLeap},
+                {shortLeap, longLeap},
+                {-shortLeap, -longLeap},
+                {shortLeap, -longLeap}
+        };
+        for (int[] offset : offsets) {
+            addLeap(x + offset[0], y + offset[1], chessBoard);
         }
     }
 
@@ -109,8 +97,16 @@
 
     @Override
     public int getID() {
-        // ID 1 among the figures here.
+        // ID 1 among the figures here, whatever the leap lengths.
         return 1;
+    }
+
+    public int getLongLeap() {
+        return longLeap;
+    }
+
+    public int getShortLeap() {
+        return shortLeap;
     }
 
     @Override
@@ -122,4 +118,12 @@
     public boolean isEmpty() {
         return false;
     }
+
+    private void addLeap(int targetX, int targetY, ChessBoard chessBoard) {
+        if (chessBoard.isEmpty(targetX, targetY)) {
+            movePoints.add(new Point(targetX, targetY));
+        } else if (chessBoard.isFigure(targetX, targetY) && chessBoard.getFigure(targetX, targetY).getTeam() != this.getTeam() && !chessBoard.getFigure(targetX, targetY).isInvisible()) {
+            attackMovePoints.add(new Point(targetX, targetY));
+        }
+    }
 }
